Code that shows the loading overlay can set only its message and dim colour. The box colour, corner radius, spinner colour and text colour are fixed, and every overlay can be closed by a tap outside the box, even when the work behind it must not be interrupted. The overlay also has a dismiss listener type that no caller can register, so nobody learns that it closed or that the user closed it.

Let callers control all of this, before or during display, with today's look and behaviour as defaults. Closing an overlay that is not up must notify nobody.

The overlay already holds most of the state that a configurable loading layer needs, but that state is locked inside the class. `dismissListener` is a private nullable property that starts as null, `OnDismissListener` is a public interface, and the queued removal block calls `dismissListener?.onDismiss()`. No function accepts a listener, so that call can never reach anyone. The interface promises something callers cannot use.

`cancelable` has the same problem. The property starts as false, and the constructor sets it to true after the touch listener is installed. The comment there says outright that nothing else in the class changes it and that every built overlay can be closed by a tap outside the box. A caller whose operation must finish has no way to keep the layer up.

This matters for the way the program uses the class. `TvLoginScanHandler` builds an overlay, sets its message and its overlay colour, and `LocationFetchCallback` calls `show()` and `dismiss()` on it. If the user taps the dimmed area while the location is being fetched, the layer goes away and the calling code is not told. Whether the fetch should then be abandoned is a decision for the caller, but today the caller does not even learn that there is something to decide.

The appearance is the third part. `setOverlayColor` recolours the live layer and returns `this`, so there is already a pattern for a chainable setter that works at any time. The spinner, the box and the label have colour properties too, but they are applied only during construction. I want to follow the `setOverlayColor` pattern rather than add constructor parameters or a builder. The existing constructor call then stays valid, and a caller can restyle a layer that is already showing.

For the box, `createBackground()` builds a new `GradientDrawable` from `cornerRadius` and `boxColor` each time it is called. The simplest correct approach is to store the new value and assign a freshly built background to `contentLayout`. I considered keeping the drawable in a property and mutating it, but that adds another piece of state to keep in step with the two values. The comment on `createBackground()` says only values set before construction take effect, so it has to change.

The spinner needs slightly more care, because its colour goes through two routes. On API 21 and up the constructor sets a tint list and a tint mode, and on every version it also sets a colour filter on the indeterminate drawable. If a setter updated only one of them, the other would keep the old colour. I therefore move both routes into one private function, `applyProgressColor()`, which the constructor and the setter share. With the default `-0x7c7346`, which is opaque 838CBA, the constructor makes the same calls with the same values as before.

For `cancelable`, the default has to remain true in practice, because existing callers get a layer that a tap can close. I initialise the property to true and drop the late assignment in the constructor. The touch listener reads the property when `ACTION_UP` arrives, so `setCancelable(false)` on a visible layer affects the very next tap without any further work. The listener still returns true for every event, so a layer that cannot be cancelled keeps swallowing touches.

A single dismiss callback is not enough to tell the caller what happened, since it fires both when the work finishes and when the user gives up. I add a second listener for cancellation by tap, and a private flag, `cancelledByTap`, that records how the pending removal started. Passing a reason into `onDismiss()` would be the obvious alternative, but that changes the signature of a public interface that other code may already implement.

The flag must follow the same rules as `dismissing`. If a programmatic `dismiss()` is already queued and a tap lands before the block runs, the removal belongs to the program, so `cancelByTap()` returns early when `dismissing` is true. In the opposite order the tap sets the flag first, and a later `dismiss()` returns early and leaves it alone. A `show()` before the queued block cancels the removal, so it must clear `cancelledByTap` as well. Otherwise a later ordinary `dismiss()` would be reported as a cancellation.

Making the listener reachable also exposes a weakness in the queued block. It calls `onDismiss()` whenever `dismissing` is true, without checking that the layer was attached. Take `show()`, a tap, and then a `dismiss()` when the work completes. Under the present block, with a listener in place, the first removal would call `onDismiss()` and the second would call it again, although nothing was left to remove. A `dismiss()` on a layer that was never shown would call it too.

So the block records `isShowing` before it removes the view and returns without notifying anyone if the layer was not up. In that same sequence the tap now yields one `onCancel()` followed by one `onDismiss()`, and the later `dismiss()` yields nothing. With `show()` and a plain `dismiss()`, only `onDismiss()` fires, once. The removal and the resetting of the flags still happen in every case, so the state after the block is the same as now.

The order inside the block also matters. All three flags are reset before either listener runs, so a listener may call `show()` and get the layer back. If `onCancel()` does that, `onDismiss()` still follows, because the layer really was taken down once. I prefer that to suppressing the call, since the caller can then count on `onDismiss()` for every removal. Both setters accept null so that a listener can be taken off again.

Tests should pin down the combinations of show, tap and dismiss, with the main looper drained between steps. The main cases are a tap followed by a late `dismiss()`, a `dismiss()` without any `show()`, a tap followed by `show()` before the looper runs, and a tap with `setCancelable(false)`, which must leave the layer attached. The tap-then-`show()` case should continue with an ordinary `dismiss()` and check that `onCancel()` stays silent. For appearance, a test can set a box colour on a shown layer and check that `contentLayout` has received a new background.

Existing callers should notice nothing. The default colours are untouched, tapping outside still closes the layer, and no listener is registered unless someone asks for one. The corner radius setter takes pixels, because the property is passed straight to the drawable, and I say so in its comment so that nobody hands it a dp value by mistake.

@@ -5,7 +5,10 @@
  * layer, and dismiss() queues its removal for a later main-loop pass. The attached and dismissing
  * flags are shared by those two calls, so a show() that comes after dismiss() but before the
  * queued removal runs cancels that removal. The layer swallows every touch, and a tap on the
- * dimmed area closes it while cancelable is true.
+ * dimmed area closes it while cancelable is true. The colours, the corner radius and cancelable
+ * start from defaults and can be changed through chainable setters at any time, including while
+ * the layer is showing. One listener hears of every removal of a showing layer, and a second one
+ * only of removals that a tap on the dimmed area started.
  */
 package com.valtarex.views.loading
 
@@ -39,8 +42,15 @@
     private var attached = false
     //移除监听
     private var dismissListener: OnDismissListener? = null
+    //取消监听
+    private var cancelListener: OnCancelListener? = null
     // 标记是否即将移除
     private var dismissing = false
+    /**
+     * True while the queued removal is one that a tap on the dimmed area started. The queued block
+     * reads and resets it, and show() clears it together with dismissing.
+     */
+    private var cancelledByTap = false
 
     //蒙层背景
     private var overlay: RelativeLayout
@@ -60,8 +70,8 @@
     //进度条
     private var progressBar: ProgressBar
     /**
-     * Tint for the spinner, applied in init through a tint list on API 21 and up and through a
-     * colour filter on every version.
+     * Tint for the spinner. applyProgressColor() puts it on the view, once in init and again
+     * whenever setProgressColor changes it.
      */
     private var progressColor = -0x7c7346
 
@@ -74,7 +84,10 @@
     private var message = ""
 
     // 标记蒙层是否可取消
-    private var cancelable = false
+    /**
+     * Read on every tap, so a change made by setCancelable counts from the next tap on.
+     */
+    private var cancelable = true
 
     init {
         // 初始化蒙版背景
@@ -136,13 +149,7 @@
         progressBar.id = progressBar.hashCode()
 
         progressBar.setIndeterminate(true)
-        if (sdkInt >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressColor))
-            progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP)
-        }
-        // The colour filter is applied on every API level, so the tint also holds below API 21.
-        progressBar.indeterminateDrawable
-            .setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
+        applyProgressColor()
         paramsUtil.applyDefaultLayoutParams(
             paramsUtil.typeLinear,
             progressBar,
@@ -178,26 +185,49 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 if (cancelable) {
                     // 当用户点击蒙版且可以取消时，关闭该蒙版
-                    dismiss()
+                    cancelByTap()
                 }
             }
             true
         }
-
-        // Set after the listener is installed; nothing else in this class changes it, so every
-        // built overlay can be closed by a tap outside the box.
-        cancelable = true
-    }
-
-    /**
-     * Reads cornerRadius and boxColor at call time, so only values set before init calls this take
-     * effect.
+    }
+
+    /**
+     * Reads cornerRadius and boxColor at call time, so a setter that changes either of them has to
+     * build a new background and hand it to the content box.
      */
     private fun createBackground(): GradientDrawable {
         val shape = GradientDrawable()
         shape.cornerRadius = cornerRadius
         shape.setColor(boxColor)
         return shape
+    }
+
+    /**
+     * Puts progressColor on the spinner, through a tint list on API 21 and up and through a colour
+     * filter on every version. Both have to change together, or the old colour would stay in one.
+     */
+    private fun applyProgressColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressColor))
+            progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP)
+        }
+        // The colour filter is applied on every API level, so the tint also holds below API 21.
+        progressBar.indeterminateDrawable
+            .setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Closes the layer on behalf of the user and marks the removal as a cancellation.
+     */
+    private fun cancelByTap() {
+        // A removal that dismiss() has already queued belongs to the program, so a tap that lands
+        // before it runs does not turn it into a cancellation.
+        if (dismissing) {
+            return
+        }
+        cancelledByTap = true
+        dismiss()
     }
 
     /**
@@ -215,9 +245,21 @@
             if (!dismissing) {
                 return@post
             }
+            val wasShowing = isShowing
+            val wasCancelled = cancelledByTap
             rootView.removeView(overlay)
             attached = false
             dismissing = false
+            cancelledByTap = false
+            // A dismiss() before any show(), or after a tap has already closed the layer, removes
+            // nothing and so is not reported.
+            if (!wasShowing) {
+                return@post
+            }
+            // The listeners run after every flag is reset, so they may call show() again.
+            if (wasCancelled) {
+                cancelListener?.onCancel()
+            }
             dismissListener?.onDismiss()
         }
         // Raised right after queuing, so the queued block sees it unless show() resets it first.
@@ -251,6 +293,67 @@
     }
 
     /**
+     * Changes the fill colour of the content box; chainable.
+     */
+    fun setBoxColor(boxColor: Int): LoadingOverlay {
+        this.boxColor = boxColor
+        contentLayout.background = createBackground()
+        return this
+    }
+
+    /**
+     * Changes the corner radius of the content box, given in pixels; chainable.
+     */
+    fun setCornerRadius(cornerRadius: Float): LoadingOverlay {
+        this.cornerRadius = cornerRadius
+        contentLayout.background = createBackground()
+        return this
+    }
+
+    /**
+     * Changes the colour of the spinner; chainable.
+     */
+    fun setProgressColor(progressColor: Int): LoadingOverlay {
+        this.progressColor = progressColor
+        applyProgressColor()
+        return this
+    }
+
+    /**
+     * Changes the colour of the message text; chainable.
+     */
+    fun setTextColor(textColor: Int): LoadingOverlay {
+        this.textColor = textColor
+        messageView.setTextColor(this.textColor)
+        return this
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area closes the layer, which it does by default. dismiss()
+     * works either way; chainable.
+     */
+    fun setCancelable(cancelable: Boolean): LoadingOverlay {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Sets the listener for every removal of a showing layer, or clears it with null; chainable.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?): LoadingOverlay {
+        dismissListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for removals started by a tap, or clears it with null; chainable.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?): LoadingOverlay {
+        cancelListener = listener
+        return this
+    }
+
+    /**
      * Recolours the live layer at once, whether or not it is showing; chainable.
      */
     fun setOverlayColor(overlayColor: Int): LoadingOverlay {
@@ -266,6 +369,8 @@
         // Cleared before the isShowing check so that a pending dismissal is cancelled even when
         // the layer is still attached.
         dismissing = false
+        // A cancelled removal must not make the next dismiss() look like a tap.
+        cancelledByTap = false
         if (isShowing) {
             return
         }
@@ -277,9 +382,18 @@
     }
 
     /**
-     * Called from dismiss()'s queued block after the layer is removed and both flags are reset.
+     * Called from dismiss()'s queued block after a showing layer is removed and the flags are
+     * reset, whoever closed it.
      */
     interface OnDismissListener {
         fun onDismiss()
     }
+
+    /**
+     * Called just before OnDismissListener, and only when a tap on the dimmed area closed the
+     * layer.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
 }
